Tapping one of the panels on this screen hides it, but only until the activity is recreated. After a rotation every panel the user has dismissed is back, including the close layout, and has to be tapped away again. Panels hidden by a tap should stay hidden when the activity is recreated from its saved state, for all fourteen tappable views, while opening the screen fresh still shows everything. Tapping itself should behave as it does now: only the tapped view disappears, its space stays reserved, and the activity does not finish.

The present code in onCreate looks up fourteen views, closeLayout and then hlayoutone to hlayoutthirteen, and gives each its own anonymous listener. Every listener does one thing: it sets its own view to INVISIBLE. The comment on the first block says that nothing in the class sets a view back to VISIBLE, and within the life of one activity instance that holds.

The trouble starts when the instance is replaced. A rotation normally destroys the activity and creates another, and the comment above the toast already acknowledges that onCreate runs again in that case. The new instance inflates the layout from scratch, so every view starts with whatever visibility the layout gives it, which is probably visible for all of them. The framework does save some view state by id, but visibility is not part of what a plain View saves, so nothing carries the dismissal over.

Take a user who taps the view with id ufiurqpelf and then rotates the device. Under the present lines hlayouttwo goes INVISIBLE, the activity is recreated, findViewById returns a freshly inflated view, and the panel is on screen again with a new listener. The tap has been forgotten. With the new lines the id R.id.ufiurqpelf goes into the saved state as the only entry, and the recreated activity sets that view to INVISIBLE while the other thirteen keep what the layout gives them.

The opposite case matters as much. If the user taps nothing and rotates, the saved list is empty, no id matches, and all views appear as they do now. On a fresh launch there is no saved state, so onRestoreInstanceState is not called and the screen opens in full. That is what I want: dismissal belongs to this visit to the screen, and is not a lasting preference.

The instance state is therefore the right home for it. Writing to shared preferences would make a dismissed panel stay away for good, and since the class never shows a panel again, the user would have no way to get it back. Declaring that the activity handles orientation changes itself would sidestep rotation, but it would leave other causes of recreation untouched, such as the system reclaiming the process in the background, and it would change how layouts are chosen.

To save and restore the views I need to walk over all of them, and fourteen separate final locals inside onCreate do not allow that. Bolting the feature onto the existing shape would mean fourteen checks when saving and fourteen more when restoring, each a chance to forget one. So I put the ids in one array, HIDE_ON_TAP_IDS, in the order in which they are wired today, and let the wiring, the saving and the restoring all loop over it. A view added to the array later gets all three behaviours at once.

The repeated listeners then collapse into a small private method, hideOnTap. It sets the visibility on the v it receives in onClick, which is the view the listener is attached to, so the final locals that existed only to be captured are no longer needed. The effect of a tap is the same as before: INVISIBLE rather than GONE, so siblings do not shift, and no other view is touched. The remark that the close layout does not finish the activity is still worth keeping, and it moves to the array.

For saving I considered a field that collects ids as views are tapped. That would be a second record of something the views already know, and it would have to be kept in step, including after a restore followed by a further tap. Asking each view for its current visibility in onSaveInstanceState avoids that. After one rotation with a panel hidden, a second rotation sees the restored INVISIBLE view and records it again without any extra handling.

One consequence is that a view the layout itself declares as invisible would also be recorded. That is harmless: it would come up invisible anyway, and restoring sets the value it already has. A view that is GONE is not recorded, which is also right, because no tap here produces that state.

Restoring goes in onRestoreInstanceState, next to its counterpart, and not in onCreate. It runs only when there is a saved bundle and after the layout is in place, but before the user sees the resumed screen, so a dismissed panel should not flash up. It also leaves the sequence in onCreate as it is: views first, then relayFromThree, then the toast. The toast still appears on each recreation, and I leave that alone because it is a separate matter.

Restoring loops over the known ids and asks whether the saved list contains each one, instead of looking up whatever ids the list holds. Resource ids are numbered at build time, so a bundle written by an older build could hold a number that now means nothing or some unrelated view. Going through the array means that only the tappable views can be affected, and a stale number is simply ignored unless it happens to match one of them. The list can also be absent from such a bundle, in which case getIntegerArrayList returns null, and the method returns without hiding anything.

The lookups when saving and restoring assume that each id exists in the inflated layout. That is no new demand, because the wiring loop in onCreate already dereferences the same fourteen views and would throw first, just as the present setOnClickListener calls do. If there is a separate landscape variant of the layout, it has to contain all fourteen ids already; that is probably so, but it can be checked in the resources. The manifest also deserves a glance, since a configChanges entry for orientation would keep the instance alive and hide the problem for rotation, though not for a restored process.

A test should launch the activity, click two of the views, one of them the close layout, recreate it, and check that exactly those two are INVISIBLE and the other twelve are VISIBLE, provided the layout starts them that way. Recreating it a second time without a tap should give the same result, which pins down that a restored state is saved again. A further case should recreate with nothing tapped and find no view hidden, and another should start a new activity without saved state after a dismissal and find all panels back.

Callers should notice little. The public forwarding methods and onCreate keep their signatures, and the new helper and constants are private. The two state overrides are protected, as in Activity, and call super first, so the framework's own view state keeps being saved and restored. The class comment says that the views, the chain and the toast share no state, which stays true, but it should also say that hidden views now survive recreation, so I extend it.

@@ -4,7 +4,8 @@
  * shows a short toast. Control enters the chain at relayFromThree from onCreate and passes through
  * every other method once before showScrollView. No method calls back into one already on the
  * path, so the chain ends despite the cycle names. The views, the chain and the toast share no
- * state; only the order in onCreate ties them together.
+ * state; only the order in onCreate ties them together. Views hidden by a tap stay hidden when the
+ * activity is recreated from its saved state; a fresh start shows them all again.
  */
 package app.screens.panels;
 
@@ -14,9 +15,36 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class CycleScrollActivity extends Activity {
+
+    /** Key in the saved instance state for the IDs of the views that are hidden. */
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when tapped. The first is the close layout, which also only
+     * hides itself; nothing here finishes the activity. Wiring, saving and restoring all go
+     * through this list, so a view added here gets all three.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.vihodtqulv,
+            R.id.fcokhqwdmg,
+            R.id.ufiurqpelf,
+            R.id.bhxiovpkpr,
+            R.id.tqzlxoogts,
+            R.id.yqvxvwmfdf,
+            R.id.gvdjgdhuch,
+            R.id.lvsgerpyet,
+            R.id.pqtwwmwsvm,
+            R.id.rlnyvxbgpq,
+            R.id.tfksofsffw,
+            R.id.csujxgncxp,
+            R.id.uvcmefybim,
+            R.id.xpeybuflhs
+    };
 
     /**
      * Each method from here to delegateShowScroll only forwards to one other; being public, any of
@@ -98,6 +126,19 @@
     }
     public void relayFromThree() {
         relayFromNine();
+    }
+
+    /**
+     * Makes the given view hide itself when tapped and leaves all other views untouched.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so its siblings do not move;
+                // nothing in this class sets it back to VISIBLE.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -107,96 +148,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zawaqtoxkv);
 
-        // closeLayout only hides itself when tapped; nothing here finishes the activity. The
-        // reference is final so the anonymous listener can capture it.
-        final View closeLayout = findViewById(R.id.vihodtqulv);
-        closeLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not move;
-                // nothing in this class sets it back to VISIBLE.
-                closeLayout.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each following block repeats the pattern for another view ID: the listener hides exactly
-        // the view it is attached to and leaves the others untouched.
-        final View hlayoutone = findViewById(R.id.fcokhqwdmg);
-        hlayoutone.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                hlayoutone.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hlayouttwo = findViewById(R.id.ufiurqpelf);
-        hlayouttwo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                hlayouttwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hlayoutthree = findViewById(R.id.bhxiovpkpr);
-        hlayoutthree.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                hlayoutthree.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hlayoutfour = findViewById(R.id.tqzlxoogts);
-        hlayoutfour.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                hlayoutfour.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hlayoutfive = findViewById(R.id.yqvxvwmfdf);
-        hlayoutfive.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                hlayoutfive.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hlayoutsix = findViewById(R.id.gvdjgdhuch);
-        hlayoutsix.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                hlayoutsix.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hlayoutseven = findViewById(R.id.lvsgerpyet);
-        hlayoutseven.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                hlayoutseven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hlayouteight = findViewById(R.id.pqtwwmwsvm);
-        hlayouteight.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                hlayouteight.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hlayoutnine = findViewById(R.id.rlnyvxbgpq);
-        hlayoutnine.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                hlayoutnine.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hlayoutten = findViewById(R.id.tfksofsffw);
-        hlayoutten.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                hlayoutten.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hlayouteleven = findViewById(R.id.csujxgncxp);
-        hlayouteleven.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                hlayouteleven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hlayouttwelve = findViewById(R.id.uvcmefybim);
-        hlayouttwelve.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                hlayouttwelve.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hlayoutthirteen = findViewById(R.id.xpeybuflhs);
-        hlayoutthirteen.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                hlayoutthirteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Views hidden before a recreation are hidden again later, in onRestoreInstanceState.
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            hideOnTap(view);
+        }
 
         // The forwarding chain runs synchronously after all listeners are set, so the ScrollView
         // is built before the holder is filled and the toast is shown.
@@ -210,4 +166,41 @@
         Toast.makeText(this, getString(R.string.eywijxfqcj), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records which of the tappable views are hidden. The views themselves are asked, so a view
+     * hidden by an earlier restore is recorded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the recorded views again. Only called when the activity is recreated from saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        // State written by an older build may lack the list.
+        if (hiddenIds == null) {
+            return;
+        }
+        // Going through the known IDs ignores any saved ID that no longer belongs to a tappable view.
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
